Application start-up and shutdown give up entirely at the first error. If the ad or app-wall SDK throws while initializing, the whole app crashes on launch even though ads are optional. When a required component (skin, component manager, image loader, database, cache) fails, the crash does not say which step broke. If one activity throws while closing, exitApp leaves the remaining activities open. Optional services should fail softly and record what happened, required ones should fail with a message naming the component, and exiting should still close every activity.

Right now `onCreate` is one long run of initialization calls with no error handling anywhere. Any runtime exception from any step propagates straight out of `Application.onCreate`, and the process dies before the app can show anything. Every step is treated as equally essential, but they are not. The ad manager and the app wall only monetize the app. The skin manager, component manager, image loader, database helper and cache manager are what the player actually runs on.

The most fragile calls are `adManager.init(appContext, adConfig)` and `appWallManager.init(appContext, appWallConfig)`. Third-party ad SDKs routinely throw during init, for example over missing metadata, an unsupported device or a misconfigured unit id. In this file that would take down the whole video player. If `adManager.init` throws, the app wall, `AndroidUtil`, `AppSetup`, the skin and component managers, the image loader, the database and the cache are never initialized, because none of the later lines run. For a player whose core job has nothing to do with ads, that is the wrong trade-off.

So I make the two optional services fail softly. Each gets its own try/catch around its setup. On success a public boolean records it: `adsAvailable` is set right after `adManager.init`, and `appWallAvailable` after `appWallManager.init`. On failure the flag stays false, and the exception is kept in `optionalInitError` so the cause is not silently lost. Both flags start out false, so reading one before start-up finishes gives the safe answer. The app wall block runs whether or not the ad block succeeded, since the two managers are configured independently. `optionalInitError` keeps the first failure rather than letting a later one overwrite it, because the first is usually the more telling. I deliberately catch `RuntimeException` only, so `Error`s such as out-of-memory still propagate as before.

I also move `AppWallManager.getInstance()` and the config setters inside the app wall's try block. `getInstance` can throw just as easily as `init` on a failing SDK. Leaving it outside would make the soft-failure promise only half true.

The required components are different. The app cannot sensibly run without its database or image loader, so swallowing those errors would just move the crash somewhere less obvious, such as the first query or the first thumbnail. Those failures should still stop start-up. What is missing is attribution. A bare exception from deep inside `CacheManager` or a `Resources.NotFoundException` from `getDrawable` does not tell whoever reads the crash which start-up step was running. I wrap each required step so that a failure becomes an `IllegalStateException` with a message like "Application start-up failed: could not initialize image loader". The original exception is kept as the cause, so no stack information is lost. A small private static helper, `startupFailure`, builds that exception. That keeps the message wording in one place instead of repeating the string at five sites.

I considered tracking the current step in a single `stage` string with one try/catch around the whole body. It would need fewer catch blocks, but the entire body of `onCreate` would have to move one level deeper. It would also mix the soft-failing ad blocks into the same handler that rethrows. Separate, narrow try blocks keep each step's policy visible right next to the call, and they leave the surrounding lines untouched.

Each required component gets its own block rather than one block per group. If `SkinManager` and `ComponentManager` shared a block, the message could not say which of the two failed, and that is the whole point of the message. The image loader chain stays a single statement inside its block. The existing comment about the chained order still holds, so the init, colour, progress drawable and theme calls keep their order. A missing `operation_progress_drawable` now surfaces as "could not initialize image loader" with the `NotFoundException` as its cause.

I leave `Preferences`, `AndroidUtil.init`, `AppSetup`, the screen-size calculation and `StartupHelper.init()` as they are. The screen-size line is pure arithmetic on the configuration. The others are either trivially local or not where I want to change behaviour now. Static `config` is used all over the activities, and `Preferences` is built before anything else, so nothing changes in what those callers receive.

The second weakness is in `exitApp`. It sets `exiting` and `exitFlag`, then removes activities from the front of `activities` and calls `exit()` on each. If one `exit()` throws, the loop aborts. Every activity after it stays in the list and stays open, while `exiting` is already true, so the app is half shut down. Suppose the list holds three activities and the second one's `exit()` throws. Today the first is exited, the second is removed and throws, and the third remains in `activities` and is never told to exit. With the change, each `exit()` call is wrapped, and the first failure is remembered while the loop goes on. All three are removed, the first and third exit normally, and then the second's original exception is rethrown unchanged. A caller that catches today's exception type still sees the same type, only after the rest of the cleanup has run. Null entries are still skipped, and the cast to `ActivityCallback` stays outside the try, so a wrong type in the list behaves exactly as before. I rethrow the first failure as-is rather than wrapping it or attaching later failures as suppressed exceptions. Wrapping would change what callers observe, and `addSuppressed` depends on the platform level.

The comment inside `exitApp` needs updating, because it says the loop stops once the list is empty. That is still true, but it now also has to say that a throwing activity no longer stops the others, and that the first failure is rethrown afterwards. BaseActivity adds itself to `activities` in `onCreate` and removes itself in `onDestroy`. Since each entry is still removed before `exit()` is called, the later removal in `onDestroy` still finds nothing, as before.

For start-up, take an example where `adManager.init` throws `IllegalStateException("missing app id")`. Under the current code `onCreate` throws it, and nothing after `adManager.init` runs. Under the new code, `adsAvailable` is false and `optionalInitError` holds that exception. The app wall, skin, component, image loader, database and cache all initialize, and `isLargeScreen` is computed as usual. In a second example, `DatabaseHelper.getInstance().init(context)` throws `SQLiteException`. Today that exception escapes unchanged. Now the escaping exception is an `IllegalStateException` whose message ends in "database helper" and whose cause is the `SQLiteException`.

A test should pin down four things. First, an ad manager that throws on init still lets `onCreate` complete, leaves `adsAvailable` false and stores the exception. Second, a successful path sets both flags to true and leaves `optionalInitError` null. Third, a failing required component produces an `IllegalStateException` whose message names that component and whose cause is the original exception. Fourth, `exitApp` with a throwing callback in the middle still calls `exit()` on every other callback, empties `activities`, and rethrows the very same exception instance.

@@ -60,6 +60,19 @@
     public static boolean hasStarted;
     public boolean exiting = false;
     public boolean paused = false;
+    /**
+     * True only after the ad manager initialized successfully. Ads are optional, so a failure
+     * leaves this false instead of aborting start-up.
+     */
+    public boolean adsAvailable = false;
+    /**
+     * True only after the app wall manager initialized successfully.
+     */
+    public boolean appWallAvailable = false;
+    /**
+     * The first exception that stopped ad or app wall initialization, or null if both started.
+     */
+    public RuntimeException optionalInitError;
 
     public static boolean isLargeScreen;
 
@@ -97,45 +110,98 @@
         adConfig.setAdUnitConfig(unitConfig);
         adConfig.setRemoteConfigEnabled(false);
         // Must come after every adConfig setter above, since the configuration is handed over in
-        // this call.
-        adManager.init(appContext, adConfig);
-        AppWallManager appWallManager = AppWallManager.getInstance();
-        AppWallConfig appWallConfig = new AppWallConfig();
-        appWallConfig.setDebug(false);
-        appWallConfig.setStartDelay(0);
-        appWallConfig.setShowInterval(5);
-        appWallManager.init(appContext, appWallConfig);
+        // this call. Ads are optional: a failure here is recorded instead of aborting start-up.
+        try {
+            adManager.init(appContext, adConfig);
+            adsAvailable = true;
+        } catch (RuntimeException e) {
+            adsAvailable = false;
+            optionalInitError = e;
+        }
+        // The app wall is optional as well and is set up regardless of the ad manager result.
+        try {
+            AppWallManager appWallManager = AppWallManager.getInstance();
+            AppWallConfig appWallConfig = new AppWallConfig();
+            appWallConfig.setDebug(false);
+            appWallConfig.setStartDelay(0);
+            appWallConfig.setShowInterval(5);
+            appWallManager.init(appContext, appWallConfig);
+            appWallAvailable = true;
+        } catch (RuntimeException e) {
+            appWallAvailable = false;
+            if (optionalInitError == null)
+                optionalInitError = e;
+        }
         AndroidUtil.init(context, 2020646857, -805122103);
         AppSetup.getInstance().setup("VideoPlayerNativeLite", false);
 
-        SkinManager.getInstance().init(context);
-        ComponentManager componentManager = ComponentManager.getInstance();
-        ComponentConfig componentConfig = new ComponentConfig();
-        componentConfig.setEnabled(true);
-        componentManager.init(context, componentConfig);
+        try {
+            SkinManager.getInstance().init(context);
+        } catch (RuntimeException e) {
+            throw startupFailure("skin manager", e);
+        }
+        try {
+            ComponentManager componentManager = ComponentManager.getInstance();
+            ComponentConfig componentConfig = new ComponentConfig();
+            componentConfig.setEnabled(true);
+            componentManager.init(context, componentConfig);
+        } catch (RuntimeException e) {
+            throw startupFailure("component manager", e);
+        }
 
         // Chained setup: init, then placeholder color, progress drawable and the current theme, in
         // that order on the returned loader.
-        ImageLoader.getInstance().init(context).setColor(0xff2a2b2e).setProgressDrawable(getResources().getDrawable(R.drawable.operation_progress_drawable)).setTheme(
-                            Theme.getCurrent());
-        DatabaseHelper.getInstance().init(context);
-        CacheManager.getInstance().init(context);
+        try {
+            ImageLoader.getInstance().init(context).setColor(0xff2a2b2e).setProgressDrawable(getResources().getDrawable(R.drawable.operation_progress_drawable)).setTheme(
+                                Theme.getCurrent());
+        } catch (RuntimeException e) {
+            throw startupFailure("image loader", e);
+        }
+        try {
+            DatabaseHelper.getInstance().init(context);
+        } catch (RuntimeException e) {
+            throw startupFailure("database helper", e);
+        }
+        try {
+            CacheManager.getInstance().init(context);
+        } catch (RuntimeException e) {
+            throw startupFailure("cache manager", e);
+        }
         // Masks screenLayout down to its size bits. XLARGE is the largest size constant, so only
         // XLARGE gives true; for example LARGE (3) is below XLARGE (4), which gives false.
         isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
         StartupHelper.init();
     }
 
+    /**
+     * Wraps a failure of a required start-up step so the crash names the component that could not
+     * be initialized, keeping the original exception as the cause.
+     */
+    private static IllegalStateException startupFailure(String component, RuntimeException cause) {
+        return new IllegalStateException("Application start-up failed: could not initialize "
+                + component, cause);
+    }
+
     public void exitApp() {
         exiting = true;
         exitFlag = true;
         // Each activity is removed from the front before exit is called, so the later removal in
         // its onDestroy finds nothing to remove. The loop stops once the list is empty, and null
-        // entries are skipped.
+        // entries are skipped. An activity that throws from exit does not stop the others; the
+        // first such exception is rethrown once every activity has been handled.
+        RuntimeException firstFailure = null;
         while (activities.isEmpty() == false) {
             ActivityCallback callback = (ActivityCallback) activities.remove(0);
-            if (callback != null)
+            if (callback == null)
+                continue;
+            try {
                 callback.exit();
-        }
+            } catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
